The mood list's empty placeholder never reacts to the list's contents. It does not appear when a refresh brings back no moods or when the last mood is deleted. It also does not go away once moods arrive. The empty state should be visible exactly when the list holds no moods, both when the screen opens and after every result or service broadcast.

The fragment looks up `emptyView` when the activity is created, and the comment beside the cache check says the empty view "decides what shows until the refresh returns". As far as I can tell, though, nothing ever sets its visibility afterwards. It probably keeps whatever the layout gives it. The adapter changes in several ways: `setMoods` from the cache or a refresh, `addMoods` from load-more, and `removeMood` from the delete broadcast. None of these paths touches the placeholder. So a filled list can sit under a "no moods" view, or an emptied list can go blank with no hint.

I want one small private helper that reads `adapter.getCount()`. It sets `emptyView` to `View.GONE` when the count is above zero and `View.VISIBLE` otherwise. `MoodListAdapter` is installed with `setAdapter`, so `getCount` is there already. I call the helper in two spots. The first is right after the cached moods are applied in `onActivityCreated`. The second is once at the very end of `onReceive`, after the whole if/else chain. One call at the end is simpler than a call after each `setMoods`, `addMoods` and `removeMood`, and it cannot miss a branch that changes the list later. For the `BitmapLoader.ACTION_LOAD_COMPLETELY` branch and the failure branches, the call just re-reads an unchanged count, which costs nothing.

I also considered `ListView.setEmptyView`. It toggles the list view itself to GONE when the adapter is empty. That would probably hide the pull header along with it, leaving the user no way to pull to refresh an empty list. Keeping the list visible and only switching the placeholder avoids that. `onReceive` could in principle arrive before `onActivityCreated` has built the adapter, and the layout might lack the empty view. So the helper returns early when `emptyView` or `adapter` is null rather than crashing.

Here are two examples. First, the cache holds nothing and the delayed refresh returns three moods with RESULT_CODE 0 while `isRefreshing` is set. Today the adapter gets three moods but the placeholder is left as it was. With the helper, the count is 3 and `emptyView` becomes GONE. Second, the list holds one mood and the service sends `action_delete_mood_list` for that id. Today `removeMood` leaves an empty list and nothing changes the placeholder. With the helper, the count is 0 and `emptyView` becomes VISIBLE. On opening with an empty cache, the view is made visible straight away. The comment there is reworded to say so, instead of leaving it to the layout.

A test should pin four cases. An empty cache shows the placeholder. A successful refresh with moods hides it. Deleting the final mood brings it back. A failed refresh leaves the placeholder as it was, because the adapter is untouched in that branch. Callers such as the pull listener and the refresh task only call `loadMoods` and `getBroadcastComponent`, which stay as they are.

@@ -83,11 +83,12 @@
 		listView.getListView().setAdapter(adapter);
 
 		ArrayList<MoodDto> moods = moodDao.getCachedMoods();
-		// An empty cache leaves the adapter untouched, so the empty view decides what shows until
-		// the refresh returns.
+		// An empty cache leaves the adapter untouched, so the empty view is shown until the
+		// refresh returns with moods.
 		if (moods.size() > 0) {
 			adapter.setMoods(moods);
 		}
+		updateEmptyView();
 
 		listView.toDelayRefresh(200);// 延时200ms后刷新
 
@@ -224,6 +225,22 @@
 			// Removes the entry with this id as the service reports it.
 			adapter.removeMood(moodId);
 		}
+		// Any branch above may change the number of moods, so the empty view follows the adapter
+		// after every broadcast.
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only while the adapter holds no moods and hides it as soon as there is
+	 * at least one, so it never covers a filled list nor leaves an emptied one blank. The list
+	 * itself stays visible so it can still be pulled to refresh.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
